The combined password-or-FIDO login step runs its two credential paths through the same sequence. It marks the active path in the step session, delegates, resends the challenge stored at initialize when the result fails, and adds the path's tags when it succeeds. That sequence is written out twice, once in checkPassword and once in verify, with only the marker, the delegate call and the tag list differing. getAuthenticationMethod also repeats the default-method lookup instead of reusing the existing one. I want one place that defines the path sequence, so the two paths cannot drift apart. Observable behaviour must stay exactly as it is today.

Today checkPassword and verify each hold their own copy of one sequence. Each calls stepSession() and invokes a start method on it: startPasswordAuthentication or startFidoAuthentication. It then calls its delegate, passwordAuthStep.checkPassword or fidoStep.verify. If the result isFailure(), it rebuilds the result through withFidoChallengeAttribute with stepSession().getChallenge(). Otherwise it passes the result to withOutcomeSpecificSuccessTags with a tag list read from conditionalFidoSettings: primaryTagsOnSuccess for the password path and tagsOnFidoAuthSuccess for the FIDO path. The only differences are the session marker, the delegate call and the tag getter.

The duplication is risky because the order inside the sequence carries meaning. The start marker has to run before the delegate, because the password delegate builds its result with a factory taken from stepSession().getActiveStepResultFactory(). The challenge on failure has to be the stored one, not a fresh one. The tag list is only read when the result did not fail. If someone adjusts one copy, for example to resend a fresh challenge or to change how non-success outcomes are treated, the other path silently keeps the old behaviour. The comments in checkPassword describe the rule for the password path, while verify's Javadoc says it mirrors checkPassword for the FIDO path. That shows the two are meant to be the same thing.

I want a single private method that owns the sequence. The three varying parts become arguments: a Consumer of UsernamePasswordFidoStepSession for the marker, a Supplier of AuthenticationStepResult for the delegate, and a Supplier of the tag list. The method references UsernamePasswordFidoStepSession::startPasswordAuthentication and ::startFidoAuthentication fit a Consumer whether or not those methods return something, since a method reference can discard a value. The delegate calls become lambdas capturing the username and password or the assertion response. That needs java.util.function.Consumer and Supplier imported.

I considered passing the tag list as a plain List rather than a Supplier. That would read conditionalFidoSettings before the delegate runs, and on every failure too. That is a small but real change in when settings are consulted, and the settings are behind a Provider precisely so they are resolved at call time. With a Supplier, the helper calls successTags.get() only on the non-failure branch, after the delegate, which matches today's order exactly.

I also considered a small enum or a boolean selecting between the two paths inside one method. That would put both delegate calls and both tag getters into a switch. It would mean branching on data the callers already know, and the helper would depend on both delegates. With function arguments, each public method states its own three parts and the helper stays ignorant of which path it serves.

The helper keeps calling stepSession() twice, once before the delegate and once on the failure branch, just as the current code does. I deliberately do not hoist the session into a local. stepSession is a Provider that is resolved on every get(). Reusing a captured instance across the delegate call could differ from today if the provider returns a different object after the delegate has run. Keeping two lookups preserves that exactly. It also preserves the exception behaviour: with no session present, orElseThrow fails before the delegate is ever invoked, on both paths.

The second, smaller duplication is in getAuthenticationMethod. Its fallback is spelled as a lambda calling conditionalFidoSettings.get().defaultAuthMethod(), which is literally the body of the existing private defaultAuthMethod() method. That method was introduced so the password delegate could read the default lazily. Pointing orElseGet at this::defaultAuthMethod makes the default a single concept in the class. The evaluation is still lazy and still happens per call, so a session whose active result is FIDO still yields KnownAuthenticationMethods.FIDO. An empty session or any other active result still yields whatever the settings report at that moment.

Concretely, take checkPassword with a wrong password while a session exists. Today the session is marked for password. The delegate returns a failure, and the result is rebuilt with the "fidoChallenge" attribute set to the stored challenge's asAdditionalAttribute(). primaryTagsOnSuccess is never read. Under the helper the Consumer marks the session, the Supplier produces the same failure, and the same withFidoChallengeAttribute call with stepSession().getChallenge() runs. successTags.get() is not reached, so the settings are again not read for tags. Now take verify with a valid assertion where the configured FIDO tags produce an empty set. Today withOutcomeSpecificSuccessTags returns the result untouched and logs nothing. Under the helper the same method receives the same list and behaves identically.

A result that is neither success nor failure still reaches withOutcomeSpecificSuccessTags. That method returns it unchanged, so the tag list is read in that case both before and after the change. I keep the comment noting that such results pass through unchanged, moved into the helper where the branch now lives. checkPassword keeps its explanation of why the password path is marked first. I extend it to cover the tag rule as well, since the failure-handling comment now belongs to the helper. The Javadoc on verify still describes what it does and stays as it is.

Nothing public changes. checkPassword and verify keep their signatures and annotations: checkPassword keeps @Override and verify stays without one. reportClientFailure stays a direct delegation without marking a path or reattaching the challenge, and I leave it outside the helper on purpose. Folding it in would add a marker call and challenge reattachment that it does not have today.

Tests should pin down the sequence for both paths through the public methods. With a failing delegate, the returned result carries the stored challenge under "fidoChallenge", and no second challenge is generated. With a successful delegate, the password path receives the primary tags and the FIDO path receives the FIDO tags, and an empty tag set leaves the result untouched. The session marker must be invoked before the delegate on each path. A missing session must throw NoSuchElementException without calling the delegate. getAuthenticationMethod should return FIDO for a FIDO-active session and the configured default otherwise, including when no session exists.

I still need to check that UsernamePasswordFidoStepSession exposes startPasswordAuthentication and startFidoAuthentication as instance methods, as their current call sites on stepSession() imply, so that the method references compile as Consumers. That is very probably the case given how they are used now.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -158,20 +160,11 @@
 	@Override
 	public AuthenticationStepResult checkPassword(String providedUsername, Password password) {
 		// The password path is recorded before delegating, so the session's active result and
-		// factory reflect it while the delegate builds its result.
-		stepSession().startPasswordAuthentication();
-
-		AuthenticationStepResult stepResult = passwordAuthStep.checkPassword(providedUsername, password);
-		// A failed password check resends the challenge saved by initialize rather than generating
-		// a new one, so the conditional FIDO prompt stays usable.
-		if (stepResult.isFailure()) {
-			return withFidoChallengeAttribute(stepResult.toBuilder(), stepSession().getChallenge());
-		}
-
-		// Primary tags apply only to a successful password check. A result that is neither a
-		// success nor a failure passes through unchanged.
-		return withOutcomeSpecificSuccessTags(stepResult,
-				conditionalFidoSettings.get().primaryTagsOnSuccess());
+		// factory reflect it while the delegate builds its result. Primary tags apply only to a
+		// successful password check.
+		return authenticateOnPath(UsernamePasswordFidoStepSession::startPasswordAuthentication,
+				() -> passwordAuthStep.checkPassword(providedUsername, password),
+				() -> conditionalFidoSettings.get().primaryTagsOnSuccess());
 	}
 
 	/**
@@ -179,15 +172,9 @@
 	 * stored challenge on failure and adds the FIDO-specific tags on success.
 	 */
 	public AuthenticationStepResult verify(FidoAuthenticatorUnverifiedAssertionResponse authenticatorResponse) {
-		stepSession().startFidoAuthentication();
-
-		AuthenticationStepResult stepResult = fidoStep.verify(authenticatorResponse);
-		if (stepResult.isFailure()) {
-			return withFidoChallengeAttribute(stepResult.toBuilder(), stepSession().getChallenge());
-		}
-
-		return withOutcomeSpecificSuccessTags(stepResult,
-				conditionalFidoSettings.get().tagsOnFidoAuthSuccess());
+		return authenticateOnPath(UsernamePasswordFidoStepSession::startFidoAuthentication,
+				() -> fidoStep.verify(authenticatorResponse),
+				() -> conditionalFidoSettings.get().tagsOnFidoAuthSuccess());
 	}
 
 	/**
@@ -208,7 +195,7 @@
 						  .map(UsernamePasswordFidoStepSession::getActiveStepResult)
 						  .filter(activeStep -> activeStep == ActiveFidoPasswordStepResult.FIDO)
 						  .<AuthenticationMethod>map(activeStep -> KnownAuthenticationMethods.FIDO)
-						  .orElseGet(() -> conditionalFidoSettings.get().defaultAuthMethod());
+						  .orElseGet(this::defaultAuthMethod);
 	}
 
 	@Override
@@ -244,6 +231,27 @@
 		// Throws when no step session is present, so the public methods that use it require
 		// createSession to have produced one.
 		return stepSession.get().orElseThrow();
+	}
+
+	/**
+	 * Shared flow of checkPassword and verify: the path is marked in the session before the
+	 * delegate runs, a failed result gets the challenge saved by initialize back rather than a new
+	 * one, so the conditional FIDO prompt stays usable, and any other result goes through the
+	 * success tagging with the tags of that path. The tag list is only read when the delegate has
+	 * not failed.
+	 */
+	private AuthenticationStepResult authenticateOnPath(Consumer<UsernamePasswordFidoStepSession> markActivePath,
+														Supplier<AuthenticationStepResult> delegate,
+														Supplier<List<TagConfig>> successTags) {
+		markActivePath.accept(stepSession());
+
+		AuthenticationStepResult stepResult = delegate.get();
+		if (stepResult.isFailure()) {
+			return withFidoChallengeAttribute(stepResult.toBuilder(), stepSession().getChallenge());
+		}
+
+		// A result that is neither a success nor a failure passes through unchanged.
+		return withOutcomeSpecificSuccessTags(stepResult, successTags.get());
 	}
 
 	private AuthenticationStepResult withFidoChallengeAttribute(AuthenticationStepResultBuilder stepResultBuilder,
